Search highlighting in the article row misses matches that a reader would expect to see. Only the title is colored, and only in one of three spellings of the search text, so mixed-case occurrences stay plain. A search of several words is colored only where the words stand together in that order, and full-width letters never match ordinary ones. A highlighted title also has its own markup characters interpreted, so it reads differently from the same title without a search. Every searched word should be colored wherever it occurs in the title, author name and author tag, with the text itself unchanged.

The title is bound in two steps today. First titleView gets the plain string, then, if a keyword is set, a second block tests the title for the keyword as typed, then lowercased, then uppercased. The first spelling found wins: every occurrence of that one spelling is wrapped in a font tag and the whole title goes through Html.fromHtml. Nothing outside the title is considered; the author name and tag are set as plain strings regardless of the keyword.

The root of the trouble is that the code searches for spellings of the keyword instead of comparing characters without regard to case. Take the keyword "Car" and the title "new car, old cAr". The exact form is absent, "car" is found, and only the first word is colored. The second is skipped because it is neither the typed, the lower nor the upper form. Adding more spellings to the chain would not help, since a three-letter word already has eight of them.

The second cause is that the keyword is treated as one unbroken phrase. With the keyword "red car" and the title "car rental, red", none of the three contains checks succeeds, so the title stays plain although both words are there. Cutting the search text at white space gives the terms "red" and "car", and the new code colors positions 0 to 3 and 12 to 15, end exclusive. Where the phrase does occur intact, both words are still colored. Only the space between them loses its span, and a foreground color on a space cannot be seen.

The third problem comes from using markup as the vehicle for color. A title such as "car <b>sale</b>" is displayed with its tags visible when no keyword is set, because setText receives a plain string. With the keyword "car" the same title runs through Html.fromHtml, the tags vanish and "sale" turns bold. A search should add color and nothing else, so I want the characters on screen to be the same in both situations.

Escaping the title before building the font tags would cure that last point while keeping Html.fromHtml. But then the search would have to run on the escaped text, where a keyword like "amp" could match inside an entity, or the string would have to be assembled piece by piece. Placing ForegroundColorSpan objects on a SpannableString avoids the detour: the string is never rewritten, and a match is just a start and an end.

For this to work, positions found while comparing must be valid in the displayed text. String.toLowerCase can change the length of a string for a few characters, for instance the dotted capital I, which would shift every later span. I therefore fold one char at a time into an array of the same length, so an index in the folded copy is always the same index in the original. Going to upper case before lower case also brings together letters with two small forms, such as the two Greek sigmas.

The same per-character pass is a natural place for full-width forms. The strings and comments suggest readers using East Asian input methods, which can easily produce full-width Latin letters and the ideographic space. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction is enough. U+3000 sits outside that range and becomes an ordinary space by itself. That matters for cutting the search text too, because the white-space class in a Java regular expression does not cover it by default.

Splitting brings one trap. If the search text starts with a space, split returns an empty first element, and searching for an empty string succeeds at the current position without advancing, so the matching loop would never end. Empty terms must be dropped as they are collected. Repeated terms can go at the same moment: "car CAR" folds to the same word twice and needs only one pass. A keyword of nothing but spaces leaves no terms at all, which simply means no color.

Terms may overlap in the text. With "car" and "care" on a title containing "care", one range lies inside the other. Both spans carry the same color, so the result looks like one colored word, and I see no need to merge ranges. Within one term I continue the search from the end of the previous match, which is how String.replace proceeds today. Each match needs its own span object, because setting the same object a second time would move it.

The author name and author tag get the same treatment, since a search may well be for a person or a label. The helper returns null or empty text as it is, so a missing name reaches nickView exactly as it does now, and the tag keeps its blank check and hidden state. One thing to look at on a device is whether def_main_color_3 reads well on the tag's background; I cannot settle that from the code.

The public side stays as it is. The home list adapter constructs this holder with an inflated row view and casts to it, and neither the constructor nor the signatures of bind and setKeyword change. setKeyword still only stores, with the display following at the next bind. Because an adapter probably passes the same text before each bind while scrolling, I skip the splitting when the text equals the stored one. That is safe from the start: a null keyword equals the initial field, and the list of terms is already empty.

The color is still looked up when a row is bound, as the present block does, and not kept in a field. A holder may outlive a change in resources, and a lookup per bound text costs little next to the layout work of a row. When nothing matches, the original string is returned and no spannable is created, so rows outside a search cost what they cost before apart from one check of an empty list per bound text.

Two differences deserve to be stated openly. Several words are now colored independently, so "red car" on "red car, red bus" also colors the second "red", which today stays plain. And the present uppercase step can match expansions such as "straße" against "STRASSE"; a folding that keeps one character per character cannot do that. I accept losing this rare case, because the steady positions are what makes the rest simple and correct.

A test should bind a row and read the spans back from the views. "Car" on "new car, old cAr" should give ranges 4 to 7 and 13 to 16, and "red car" on "car rental, red" the two ranges named earlier. A title with tags should keep its exact characters with and without a keyword. Further cases are a full-width "ＣＡＲ" against "car", a search text with a leading space, one of only spaces, a match in the name and in the tag, and a recycled holder whose keyword goes back to null and whose next bind must leave no color.

@@ -3,16 +3,20 @@
  * publish time, view count, praise and comment counts, and a review-state label. The constructor
  * looks up each child view once and adds the grid's spacing decoration. bind(item) then rewrites
  * every view from the item, setting visibility on both branches so a recycled row keeps no state
- * from its previous item. setKeyword stores a search term that bind uses to color matches in the
- * title, so it must be called before bind and stays in force for later binds until it is changed.
+ * from its previous item. setKeyword stores a search text whose words bind colors wherever they
+ * occur in the title, the author name and the author tag, in any letter case and in half-width or
+ * full-width form. It must be called before bind and stays in force for later binds until it is
+ * changed.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,24 @@
 import com.evtezo.djm.widget.FollowButton2;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleViewHolder4 extends BaseViewHolder {
+    
+    /**
+     * First and last of the full-width forms that have an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form to its ASCII counterpart, the same across the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space. It lies outside the range above and needs its own mapping.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     
     /**
      * Taken from the item view in the constructor and used in bind for resources, strings and
@@ -56,9 +77,14 @@
     private TextView stateView;
     
     /**
-     * Search term used for title highlighting; null or empty turns highlighting off.
+     * Search text as last passed to setKeyword; null or empty turns highlighting off.
      */
     private String keyword;
+    /**
+     * The distinct words of keyword in folded form, none of them empty. An empty list means that
+     * nothing is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     
     public ArticleViewHolder4(View itemView) {
         super(itemView);
@@ -105,12 +131,12 @@
         } else {
             vlogoView.setVisibility(View.GONE);
         }
-        nickView.setText(item.getUser_nick());
+        nickView.setText(highlight(item.getUser_nick()));
         if (StringUtils.isBlank(item.getUser_tag())) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText(item.getUser_tag());
+            tagView.setText(highlight(item.getUser_tag()));
         }
         
         // The follow state is true only when is_follow equals 1, and the uid, scene id and request
@@ -141,31 +167,8 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle());
-        }
-        // Highlighting tries the keyword as typed, then lowercased, then uppercased. Only the
-        // first form found is colored, with every occurrence of it replaced. For example, keyword
-        // "Car" on the title "new car, old car" misses the exact form, matches "car" and wraps
-        // both in a font tag carrying the color value. A title containing only "cAr" is left
-        // plain. The whole title then passes through Html.fromHtml, so any other markup in it is
-        // interpreted as well.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getTitle())) {
-            if (item.getTitle().contains(keyword)) {
-                titleView.setText(Html.fromHtml(item.getTitle()
-                        .replace(keyword, "<font color='"
-                                + context.getResources().getColor(R.color.def_main_color_3) + "'>"
-                                + keyword + "</font>")));
-            } else if (item.getTitle().contains(keyword.toLowerCase())) {
-                titleView.setText(Html.fromHtml(item.getTitle()
-                        .replace(keyword.toLowerCase(), "<font color='"
-                                + context.getResources().getColor(R.color.def_main_color_3) + "'>"
-                                + keyword.toLowerCase() + "</font>")));
-            } else if (item.getTitle().contains(keyword.toUpperCase())) {
-                titleView.setText(Html.fromHtml(item.getTitle()
-                        .replace(keyword.toUpperCase(), "<font color='"
-                                + context.getResources().getColor(R.color.def_main_color_3) + "'>"
-                                + keyword.toUpperCase() + "</font>")));
-            }
+            // Only color is added: the title shows the same characters with and without a search.
+            titleView.setText(highlight(item.getTitle()));
         }
         // 发表时间
         if (item.getTag() == 301) {
@@ -220,9 +223,79 @@
     }
     
     /**
-     * Stored only; it changes the display from the next bind call onward.
+     * Stored only; it changes the display from the next bind call onward. The text is cut at white
+     * space into words that are matched independently, so their order and distance do not matter.
      */
     public void setKeyword(String keyword) {
+        // The same text may arrive before every bind; the terms are still right then.
+        if (TextUtils.equals(keyword, this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Folding comes first, since it turns the full-width space into one that \s matches.
+        for (String term : fold(keyword).split("\\s+")) {
+            // A leading space yields an empty first element, which would match everywhere and
+            // keep the loop in highlight from advancing.
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+    
+    /**
+     * Returns the text with every occurrence of every search term colored. The characters are
+     * neither changed nor read as markup. A null or empty text, or one without any match, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.def_main_color_3);
+        // fold keeps the length, so a position in the folded text is the same position in text.
+        String folded = fold(text);
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own. Ranges of
+                // different terms may overlap, which is harmless as they share the color.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+    
+    /**
+     * Maps a text to the form in which search terms are compared: lower case, with full-width
+     * forms replaced by their ASCII counterparts. Works character by character, because
+     * String.toLowerCase may change the length and would shift the positions of later matches.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Upper case first, so that letters with two small forms end up the same.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 }
